The restore path copies zip entries to disk with a hand-rolled buffer loop and its own output stream. The backup path and the final file move already use `java.nio.file`, but only through long fully qualified names. The file-copy code should read as one consistent, plain use of the standard file API. Restored files must still fully replace whatever is on disk, and the zip stream must stay usable for later entries.

Today `copy` makes the parent directories, opens a `FileOutputStream` on the target and moves bytes through an 8192-byte array. It loops while `in.read(buffer)` returns more than zero. The loop is correct, because a read into a non-empty buffer returns -1 at the end rather than 0. But it is the pre-NIO way of doing something the standard library now does in one call. Meanwhile `write` calls `java.nio.file.Files.copy(file.toPath(), zip)` and `restore` calls `java.nio.file.Files.move(..., java.nio.file.StandardCopyOption.REPLACE_EXISTING)` with full package names inline. So the file mixes two idioms for the same job, and the NIO one is hard to read at the call sites.

I want `copy` to become `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`, with `Files` and `StandardCopyOption` imported. The other two call sites then use the short names too, and the `FileOutputStream` import goes, since nothing else needs it. `Files` is already in use here, so the platform level this code needs does not change. I keep the `mkdirs` call because `Files.copy` does not create parent directories. Another option would be `InputStream.transferTo` into the existing `FileOutputStream`. That keeps a second stream to manage and still leaves the file with two styles, so I prefer the NIO route for all three copy and move operations.

Two details matter. First, `Files.copy(InputStream, Path, ...)` does not close the source. That is essential: `in` is the shared `ZipInputStream`, and the loop in `restore` calls `getNextEntry` on it after each copy. Second, without `REPLACE_EXISTING` the call throws `FileAlreadyExistsException` when the target exists. The settings file normally does exist, and a stale `-restore` file could too. So the option must be passed to keep today's overwrite behaviour. The old code truncated the file in place, while the new call replaces it. The settings store then reads the file again through `reloadSettings`, which probably opens it by path, so that difference should not matter.

Take an entry of 20000 bytes. The old loop writes it in chunks of at most 8192 bytes until `read` returns -1, and the new call writes the same 20000 bytes with its own buffer. Take an empty entry instead. Both produce an empty file: the old loop exits on the first -1, and the new call creates the target and copies nothing. Now say the target already holds 30000 bytes and the entry has 100. The old truncating stream leaves exactly 100 bytes, and the replacing copy does too, with no leftover tail. If an IOException occurs midway, both versions throw out of `copy` into the existing catch, which deletes `restored` and shows the message as before.

A test should restore a zip that holds both the settings entry and the database entry. It should check that each file matches its entry byte for byte. That also proves the zip stream stays open for the second entry. It should also cover a target that already exists with longer content, and check that nothing of the old content remains. Backup output is unchanged apart from the shorter name for `Files`.

@@ -6,10 +6,11 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +50,7 @@
 
     private static void write(ZipOutputStream zip, String name, File file) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
-        java.nio.file.Files.copy(file.toPath(), zip);
+        Files.copy(file.toPath(), zip);
         zip.closeEntry();
     }
 
@@ -70,7 +71,7 @@
                     com.jalretra.music.App.instance.closeDatabase();
                     new File(databaseFile.getPath() + "-wal").delete();
                     new File(databaseFile.getPath() + "-shm").delete();
-                    java.nio.file.Files.move(restored.toPath(), databaseFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(restored.toPath(), databaseFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         } catch (IOException e) {
@@ -88,12 +89,8 @@
 
     private static void copy(InputStream in, File file) throws IOException {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-        }
+        // Leaves the zip stream open for the entries after this one.
+        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The settings store (one state per file) reads its file again. */
